Merchant paging goes wrong when two loads overlap. If the list is loaded afresh while a scroll page is still on its way, the late page can replace the fresh rows as though it were page 1. If that late page fails, the fresh page 1 is no longer treated as a first load. Please make the most recent request the only one that counts: a load it overtakes must not touch the rows, the total count, the paging or the spinner. The overtaken load's scroll listener must still be reset, once the newer load ends, so infinite scrolling never stalls.

The trouble is that `pageNo` does two jobs. It is moved when a request is sent, and it is read again when the answer arrives, both to decide whether the rows replace the old ones and to step back after an error. That only works if nothing else moves it in between. A call to `loadBrandList` without a listener sets it back to 0 at any moment, and nothing stops or marks a request that is already running.

Take `pageNo` at 2 and a scroll load asking for page 3. Before it answers, a fresh load sets the counter to 0 and asks for page 1, leaving it at 1. If page 1 answers first and page 3 second, page 3 also finds `pageNo == 1`, so the view is told it is a first load and the fresh rows give way to page 3. The next scroll then asks for page 2.

The failing variant is no better. With the same start, page 3 errors first and `pageNo--` takes the counter from 1 to 0. Page 1 then arrives, compares 0 with 1, and is handed over as a follow-up page, so the view is not told to replace what was there. The next scroll asks for page 1 again. A scroll request made while page 1 is still loading has a similar effect: the counter is 2 when page 1 lands, so it is not a first load either.

I want one load at a time, with the newest winning. `disposables` only collects these loads, so clearing it at the start of `loadBrandList` stops whatever is under way, and `CompositeDisposable` can be used again after `clear()`. Because the callbacks and the `doOnEach` step sit below `observeOn`, a stopped load no longer reaches them: it changes neither rows nor `totalCount`, and it cannot hide the spinner the new load has just shown. Comparing a captured page number alone would fix the first-load flag, but a late page 3 would still be delivered after a fresh page 1, so it is not enough.

Each load also keeps its own page number in a local value, and `pageNo` moves only when that page has arrived. In the example, the fresh load clears page 3, works out page 1 from 0, and reports a first load whatever happened before. A scroll request that overtakes page 1 works out page 1 again and is also a first load, so no page is skipped. I set `pageNo` before calling the view, as the counter has already moved by then today. The error branch sets it to `page - 1`, which covers an exception thrown by the view after the counter has moved.

Stopping a load has one cost: its callbacks are where the scroll listener is reset, and a listener that is never reset probably keeps its helper waiting for good. So I keep the listeners that are owed a reset and release all of them when the surviving load ends, well or badly. Resetting the overtaken one straight away would be simpler, but it would invite another scroll request while the fresh page is still loading. A set means a listener passed twice is reset once, and I empty it before calling out, in case a reset leads directly to another load.

Loads that do not overlap keep their results: page 1 replaces, later pages do not, and a failed page is asked for again. One thing still to check is that the stream from `PlaceRequestFactory` takes being disposed quietly, since running requests are now cancelled.

Tests should use controllable streams. They should pin that a fresh load overtaking page 3 delivers only page 1, flagged as first; that the overtaken listener is reset only when page 1 ends, including when it fails; that a scroll request during page 1 asks for page 1 again; and that a plain failure of page 3 is followed by another request for page 3.

@@ -24,24 +24,38 @@
     }
 
     /**
-     * Number of the last requested page; starts at 0 so the first request asks for page 1.
+     * Number of the last page that arrived; starts at 0 so the first request asks for page 1.
+     * A load in flight does not move it.
      */
     private var pageNo = 0
     private var totalCount = 0
     private val pageSize = 20
 
+    /**
+     * Holds the load in flight. Only one runs at a time; a new load stops the one before it.
+     */
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * Scroll listeners still owed a reset, including those of loads that were stopped early.
+     */
+    private val waitingListeners = mutableSetOf<InfiniteScrollHelper.OnInfiniteLoadListener>()
 
     override fun getBrandCount(): Int = totalCount
 
     override fun loadBrandList(reqData: DeliveryAddress,
                                listener: InfiniteScrollHelper.OnInfiniteLoadListener?) {
+        // The newest request wins: an older load must not deliver rows or hide the spinner any
+        // more. Its listener keeps waiting and is reset when this load ends.
+        disposables.clear()
+        listener?.let { waitingListeners.add(it) }
         host?.setProgressVisible(true)
         // A load without a scroll listener is a fresh first load, so paging starts again at 1.
         if (listener == null) pageNo = 0
-        // The pre-increment moves pageNo before the request; a failed load moves it back, so that
-        // page is asked for again next time.
-        PlaceRequestFactory.Companion.createRequestWithData(requireActivity(), ++pageNo, pageSize, "E", reqData)
+        // pageNo moves only once the page has arrived, so a failed or stopped page is asked for
+        // again next time.
+        val page = pageNo + 1
+        PlaceRequestFactory.Companion.createRequestWithData(requireActivity(), page, pageSize, "E", reqData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
@@ -49,18 +63,27 @@
                 host?.setProgressVisible(false)
             }
             .subscribe({ root ->
+                pageNo = page
                 totalCount = root.totalCnt
 
                 // Page 1 is a first load, which replaces the rows shown before.
-                view.onLocalMerchantsLoaded(root, pageNo == 1)
+                view.onLocalMerchantsLoaded(root, page == 1)
 
-                listener?.reset()
+                resetWaitingListeners()
             }) {
-                // Errors still complete the load so the scroll helper can ask again; totalCount is
-                // kept as it was.
-                pageNo--
-                listener?.reset()
+                // Errors still complete the load so the scroll helper can ask again; a failed
+                // request leaves totalCount as it was. The view may also have thrown after pageNo
+                // moved, so it is set back here.
+                pageNo = page - 1
+                resetWaitingListeners()
             }.apply(disposables::add)
+    }
+
+    private fun resetWaitingListeners() {
+        // Emptied first, because a reset may lead straight to the next load.
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        listeners.forEach { it.reset() }
     }
 
     private fun requireActivity(): Activity {
